The helper tests exercise only one side of several branches. Date conversion is checked in a zone east of UTC only. The format check is only tried with an uppercase Z, although its message names both letters. Zigzag decoding is checked at a few scattered points, and the text sniffer never sees tab, carriage return or a complete multi-byte sequence. Ad view binding is only tried with a missing call to action, and the whole view set-up is written inline, so there is no easy way to bind a second ad shape. I want these gaps covered, so that a sign or branch mistake in the helper fails a test instead of slipping through.

The first test builds one DateTime at 7,200,000 ms in GMT+1 and checks that toDate gives 3,600,000 and that the calendar reads hour 3. That single point fits "subtract the offset", but it also fits several wrong rules. A conversion that always subtracts one hour, or one that takes the absolute value of the offset, would pass just as well. A zone west of UTC, where the offset is negative, and UTC itself, where it is zero, tell these apart.

For GMT-2 the offset is -7,200,000. Subtracting it moves the instant forward to 14,400,000, and 02:00 UTC read in GMT-2 is hour 0. In UTC nothing moves, so toDate gives 7,200,000 and the hour is 2. I compute both from the rule the existing comment states rather than from anything observed. If the helper behaves as that comment describes, both pass. An implementation that mishandles negative offsets fails the west case at once.

checkNoZ is tested with "yyyy-MM-dd", which passes, and with "HH:mm Z", which throws "z/Z not supported in [HH:mm Z]". The message itself names both letters, yet lowercase z is never tried. A check that only looks for 'Z' would pass today. I add "HH:mm z" and expect the same message shape with the pattern quoted in brackets, "z/Z not supported in [HH:mm z]". The existing comment says that a pattern "containing Z" throws. It has to say z or Z now, or it becomes misleading.

For zigzag, the current checks are 3 to -2, all-ones to the type's minimum, and 6 to 3 for the 32-bit form. Those lean on odd inputs and on one small even one. The standard mapping is easiest to see on the first few inputs: 0, 1, 2, 3, 4 decode to 0, -1, 1, -2, 2. A small table walked in a loop pins this down at both widths with one list of expected values, cast to int for the 32-bit call. I also add the mirror image of the all-ones case. For -2, (x >>> 1) is all ones except the top bit and -(x & 1) is 0, so the result is Long.MAX_VALUE or Integer.MAX_VALUE. An arithmetic shift would instead give -1 there, so this is a second and independent check on the unsigned shift that the existing comment cares about.

In the text sniffer, newline is the only whitespace control byte the test feeds in. The test already shows that a control byte (0x01) fails while '\n' passes, so the helper must treat whitespace controls specially. It probably uses something like isISOControl combined with a whitespace exemption. Tab and the CR of a CRLF pair belong on the same side as newline, and "a\tb\r\n" is expected to pass. The existing case with a truncated E2 82 sequence shows that an incomplete sequence fails. The complete three-byte sequence E2 82 AC is the matching positive case and should pass. DEL (0x7F) is a control character in the ISO sense and not whitespace, so 'a' followed by 0x7F should fail like 'a' followed by 0x01. That last expectation rests on the helper probably using the ISO control range. If it only rejects bytes below 0x20, this case fails and shows a gap worth knowing about.

unwrapLazy is checked with a CompletedExceptionally and with "x". A null state is the other ordinary value a lazy slot can hold, and it should come back as null rather than being mistaken for a failure. That takes one more assertion.

The largest gap is in populateNativeAdView. The test builds the NativeAdView by adding nine child views with fixed ids, then binds an ad whose call to action is null and asserts that the button is GONE. The other half of that branch, an ad that has a call to action, is never bound. A populate routine that always hid the button, or never set its text, would pass. Testing it means building the same nine views again. Copying that block into a second test would double the most fragile part of the file, because the ids must match what the helper looks up.

I would rather pull the view set-up into a static builder that adds every pinned view in the same order and with the same ids as today, then returns the NativeAdView. The existing test then fetches the views it asserts on with findViewById. Its assertions stay exactly as they are. Only the way it gets hold of title, label, cta, icon, rating, content and frame changes. The unnamed TextView at 0x7F0A0265 and the MediaView at 0x7F0A026C are still added and still not asserted on. I considered having the builder return a map or a small holder of the views. findViewById is already the lookup the helper itself relies on, so it keeps the test honest about ids and needs no new type. I keep the existing add helper, because the builder uses it.

The new test builds a fresh view from that builder and binds an ad identical to the first except that getCallToAction returns "Install". It expects the button to be VISIBLE with the text "Install", the headline still bound to "H", and the ad attached as nativeAd. I use a fresh view rather than rebinding the first one. Otherwise the test would depend on whether the helper resets visibility from an earlier bind, and that is a separate question. The icon gets its own ColorDrawable wrapped in nf, the same way as in the first test. I assert nothing about the advertiser, the frame or the content layout here. The first test already covers the frame and the content layout, and changing the call to action should not affect them.

This keeps the existing checks as strong as before, and it touches nothing about overlay launching, preferences, logging or component creation. Those tests already cover both sides of their branches, or they are not where the weakness lies. All the calls I use other than findViewById are already in the file: the helper's static methods, Buffer.write with a byte array, TimeZone.getTimeZone and the JUnit assertions. No import is needed, since View, the widget classes, ConstraintLayout, MediaView and NativeAdView are all already imported.

As a worked example of what these cases catch, take a toDate that adds the offset instead of subtracting it. Today's GMT+1 case already fails for that one. Now take a toDate that subtracts the absolute value of the offset. Today it returns 3,600,000 for GMT+1 and passes. Under the new case it returns 0 for GMT-2 where 14,400,000 is expected, and fails. In the same way, a populate routine that hid the call-to-action button unconditionally passes the current test. The new test catches it, because View.GONE comes back where View.VISIBLE is expected.

@@ -44,23 +44,47 @@
         DateTime t = new DateTime(7_200_000, TimeZone.getTimeZone("GMT+1"));
         assertEquals(3_600_000, toDate(t).getTime());
         assertEquals(3, toCalendar(t).get(Calendar.HOUR_OF_DAY));
-        // A pattern without z or Z passes silently, while one containing Z throws with the pattern
-        // quoted in brackets.
+        // West of UTC the offset is negative, so the same instant in GMT-2 moves forward to
+        // 14,400,000 and reads hour 0. In UTC nothing shifts and the hour stays 2.
+        DateTime west = new DateTime(7_200_000, TimeZone.getTimeZone("GMT-2"));
+        assertEquals(14_400_000, toDate(west).getTime());
+        assertEquals(0, toCalendar(west).get(Calendar.HOUR_OF_DAY));
+        DateTime utc = new DateTime(7_200_000, TimeZone.getTimeZone("UTC"));
+        assertEquals(7_200_000, toDate(utc).getTime());
+        assertEquals(2, toCalendar(utc).get(Calendar.HOUR_OF_DAY));
+        // A pattern without z or Z passes silently, while one containing either letter throws with
+        // the pattern quoted in brackets.
         checkNoZ("yyyy-MM-dd");
         assertEquals("z/Z not supported in [HH:mm Z]",
                 assertThrows(format.FormatException.class, () -> checkNoZ("HH:mm Z")).getMessage());
+        assertEquals("z/Z not supported in [HH:mm z]",
+                assertThrows(format.FormatException.class, () -> checkNoZ("HH:mm z")).getMessage());
         // 3 decodes to -2, since (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2. An all-ones input gives the
         // type's minimum, which holds only if both widths use the unsigned shift.
         assertEquals(-2, decodeZigZag64(3));
         assertEquals(Long.MIN_VALUE, decodeZigZag64(-1));
         assertEquals(3, decodeZigZag32(6));
         assertEquals(Integer.MIN_VALUE, decodeZigZag32(-1));
+        // Small inputs alternate in sign: 0, 1, 2, 3, 4 decode to 0, -1, 1, -2, 2 at both widths.
+        long[] small = {0, -1, 1, -2, 2};
+        for (int i = 0; i < small.length; i++) {
+            assertEquals(small[i], decodeZigZag64(i));
+            assertEquals((int) small[i], decodeZigZag32(i));
+        }
+        // All ones but the low bit gives the type's maximum, again only with the unsigned shift.
+        assertEquals(Long.MAX_VALUE, decodeZigZag64(-2));
+        assertEquals(Integer.MAX_VALUE, decodeZigZag32(-2));
         // Multi-byte UTF-8 with a newline counts as text, and an empty buffer passes. A control
         // byte fails, and so does a multi-byte sequence cut short at the end.
         assertTrue(isPrintableText(new Buffer().write("héllo\n".getBytes())));
         assertTrue(isPrintableText(new Buffer()));
         assertFalse(isPrintableText(new Buffer().write(new byte[] {'a', 1})));
         assertFalse(isPrintableText(new Buffer().write(new byte[] {'a', (byte) 0xE2, (byte) 0x82})));
+        // Tab and carriage return are whitespace like the newline and pass, as does the same
+        // sequence once complete. DEL is a control byte like any other and fails.
+        assertTrue(isPrintableText(new Buffer().write("a\tb\r\n".getBytes())));
+        assertTrue(isPrintableText(new Buffer().write(new byte[] {'a', (byte) 0xE2, (byte) 0x82, (byte) 0xAC})));
+        assertFalse(isPrintableText(new Buffer().write(new byte[] {'a', 0x7F})));
     }
 
     @Test
@@ -95,6 +119,8 @@
         Object failure = unwrapLazy(new CompletedExceptionally(e, false));
         assertSame(e, assertThrows(Exception.class, () -> kotlin.ResultKt.throwOnFailure(failure)));
         assertEquals("x", unwrapLazy("x"));
+        // A null state is a plain value too and is not mistaken for a failure.
+        assertNull(unwrapLazy(null));
     }
 
     /**
@@ -102,17 +128,31 @@
      */
     static <T extends View> T add(ViewGroup group, T view, int id) { view.setId(id); group.addView(view); return view; }
 
+    /**
+     * Builds a native ad view holding every view that populateNativeAdView looks up by id, so a
+     * test can fetch the ones it checks with findViewById.
+     */
+    static NativeAdView pinnedView(Application app) {
+        NativeAdView v = new NativeAdView(app);
+        for (int id : new int[] {0x7F0A026F, 0x7F0A026E, 0x7F0A0265}) add(v, new TextView(app), id);
+        add(v, new Button(app), 0x7F0A0266);
+        add(v, new ImageView(app), 0x7F0A026A);
+        add(v, new RatingBar(app), 0x7F0A02D4);
+        add(v, new ConstraintLayout(app), 0x7F0A026B);
+        add(v, new FrameLayout(app), 0x7F0A02CC);
+        add(v, new MediaView(app), 0x7F0A026C);
+        return v;
+    }
+
     @Test
     public void populateBindsTheAdToThePinnedViews() {
-        NativeAdView v = new NativeAdView(app);
-        TextView title = add(v, new TextView(app), 0x7F0A026F), label = add(v, new TextView(app), 0x7F0A026E);
-        add(v, new TextView(app), 0x7F0A0265);
-        Button cta = add(v, new Button(app), 0x7F0A0266);
-        ImageView icon = add(v, new ImageView(app), 0x7F0A026A);
-        RatingBar rating = add(v, new RatingBar(app), 0x7F0A02D4);
-        ConstraintLayout content = add(v, new ConstraintLayout(app), 0x7F0A026B);
-        FrameLayout frame = add(v, new FrameLayout(app), 0x7F0A02CC);
-        add(v, new MediaView(app), 0x7F0A026C);
+        NativeAdView v = pinnedView(app);
+        TextView title = v.findViewById(0x7F0A026F), label = v.findViewById(0x7F0A026E);
+        Button cta = v.findViewById(0x7F0A0266);
+        ImageView icon = v.findViewById(0x7F0A026A);
+        RatingBar rating = v.findViewById(0x7F0A02D4);
+        ConstraintLayout content = v.findViewById(0x7F0A026B);
+        FrameLayout frame = v.findViewById(0x7F0A02CC);
         ColorDrawable image = new ColorDrawable();
         LoadedNativeAd ad = new LoadedNativeAd() {
             public String getHeadline() { return "H"; }
@@ -133,6 +173,29 @@
         assertEquals(View.GONE, cta.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
+        assertSame(ad, v.nativeAd);
+    }
+
+    @Test
+    public void populateShowsAPresentCallToAction() {
+        NativeAdView v = pinnedView(app);
+        Button cta = v.findViewById(0x7F0A0266);
+        ColorDrawable image = new ColorDrawable();
+        LoadedNativeAd ad = new LoadedNativeAd() {
+            public String getHeadline() { return "H"; }
+            public String getStore() { return "S"; }
+            public String getAdvertiser() { return null; }
+            public String getBody() { return "B"; }
+            public String getCallToAction() { return "Install"; }
+            public Double getStarRating() { return 4.0; }
+            public nf getIcon() { return new nf(image); }
+        };
+        // With a call to action the button stays visible and carries its text, while the rest of
+        // the binding is unchanged.
+        populateNativeAdView(ad, v);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertEquals("Install", cta.getText().toString());
+        assertEquals("H", ((TextView) v.findViewById(0x7F0A026F)).getText().toString());
         assertSame(ad, v.nativeAd);
     }
 
